A questionnaire counts as valid today as soon as every question has a known answer method. A single-choice or multiple-choice question that offers nothing to choose therefore passes, and the visitor gets a question that cannot be answered. isQuestionnaire() should return false when any radio or check question has neither an option with a non-empty answer_key nor free input allowed, whether or not the question is required. One usable option is enough. Text questions must be judged as they are now, and the answer method names must stay the same because other code relies on them.

isQuestionnaire() is the gate that says whether a questionnaire is fit to show. For each layout it asks one thing: does getAnswerMethodType() give answerMethodType.unknown? If any layout does, the result is false. Nothing in that loop looks at the layout's answer, although the answer carries the items that a radio or check question is made of. So the check knows how a question is meant to be answered, but not whether it can be.

The cause is that the enum treats all its known constants alike. text and singleText need nothing beyond the method itself, since the visitor types something. radio and check are different: without items there is nothing to tap. The present condition has no notion of that difference, so a choice question with an empty list is as good as a complete one.

Take one contents entry with a single layout whose answer_method is "radio", whose answer has an empty items list and whose input_possible is false. Under the present lines getAnswerMethodType() gives radio, that is not unknown, hasUnknownAnswerMethodType stays false and the questionnaire is accepted. Under the new lines radio is a choice method, the answer has no free input and no selectable item, so the layout is not answerable and isQuestionnaire() returns false.

This matters because the base fragment for questionnaires branches on isQuestionnaire(), and the questionnaire fragment reads layout.answer.items directly. A missing answer object would probably fail there, and an empty list would probably leave a title with no options under it. If such a question is also required, the visitor is likely stuck on it. The gate is the right place to catch this, before any screen is built around the data.

I want each piece of the rule to sit with the data it talks about. The enum says which methods are answered by choosing, Item says whether it can be picked, Answer says whether it offers anything, and Layout combines them into isAnswerable(). The loop then asks only that one question. Writing it all inside the loop would add two more levels to code that is already deeply nested, and comparing against radio and check there would leave the next choice method easy to forget. With a constructor argument on the enum, a new constant has to declare which sort it is.

What makes an item pickable is its answer_key. The key is what identifies the choice, and the value posted with an answer is probably that key, so an item with a null or empty key has nothing to report back. I do not test text: an item with a key but no label looks poor, yet it can still be chosen, and refusing a whole questionnaire over a label goes further than the problem calls for.

Then there is the mixed list. Suppose a "check" layout has two items, one with answer_key "" and one with "2". The present loop accepts it because check is a known method. The new code skips the first item, finds the second selectable and accepts it as well. One usable option is enough for the question to be answered, so I ask for at least one rather than for every item to be perfect. If both keys were empty and input_possible false, the result would turn to false.

input_possible needs a decision. When it is true the visitor may type something of their own, so a choice question without items is still not a dead end. I let that flag satisfy the check on its own, ahead of the items. This is the cautious reading, as it leaves such questionnaires accepted exactly as they are now. Whether the screen copes with a null items list in that case still has to be checked, but it is a separate matter from whether the question can be answered.

I also considered looking at required and letting an optional choice question without options through, since it could be skipped. I decide against it. The present loop rejects an unknown answer method without asking whether the question is required, and a choice question with no choices is malformed in the same way. Treating it the same keeps the rule simple, and the comment on isAnswerable() says so outright, so that nobody has to guess later.

Null handling follows from the rule rather than being a goal of its own. A choice layout whose answer is null offers nothing, so it is not answerable. The same goes for a null items list without free input, and a null entry in the list simply does not count as an option. A text or singleText layout never gets as far as its answer, so one with no answer object is accepted as before.

The enum constants need care. The questionnaire fragment builds its comparison strings from answerMethodType.text.toString() and answerMethodType.radio.toString(), and getAnswerMethodType() depends on valueOf. Giving the constants a boolean argument changes neither their names nor their order, so those strings and the lookup from answer_method come out the same. unknown is declared as not a choice, and isAnswerable() rejects it explicitly in its last line. The comment on isQuestionnaire() has to change as well, because its example promises true for a "radio" and a "text" layout without mentioning items.

A test should pin the refusals first: a radio and a check layout, each with a null answer, a null list, an empty list and a list of items with only empty keys, all with input_possible false. It should then pin what stays accepted: one keyed item among blank ones, no items but input_possible true, and text or singleText with no answer at all. A last pair should show that "Radio" and a null method still give false even when good items are present, and that one bad layout after a good one is enough to refuse the questionnaire.

@@ -1,7 +1,8 @@
 /*
  * Questionnaire module data bound to Module.MODULE_ID_QUESTIONNAIRE. Contents entries each pair a
  * Base header with a list of Layout questions, and each Layout carries an Answer with selectable
- * Items. isQuestionnaire checks the whole tree, and string answer methods and number types are
+ * Items. isQuestionnaire checks the whole tree, including that every question answered by choosing
+ * has something to choose. String answer methods and number types are
  * mapped onto the enums with an unknown fallback. The nested classes are inner, not static, so
  * creating one needs an enclosing QuestionnaireModel instance.
  */
@@ -25,24 +26,25 @@
     public List<Item> items;
 
     /**
-     * Returns true only if contents is non-empty, every entry has a non-empty layout list, and no
-     * layout maps to answerMethodType.unknown. For example, one Contents entry whose two layouts
-     * have answer_method "radio" and "text" gives true. Changing either to "Radio" or null gives
-     * false, and so does an empty layout list.
+     * Returns true only if contents is non-empty, every entry has a non-empty layout list, and every
+     * layout is answerable. For example, one Contents entry whose two layouts have answer_method
+     * "radio" with one keyed item and "text" gives true. Changing either method to "Radio" or null
+     * gives false, and so does an empty layout list or a "radio" layout that has neither a keyed
+     * item nor input_possible.
      */
     public boolean isQuestionnaire() {
         if(contents != null && contents.size() > 0) {
             for(Contents content : contents) {
                 if(content.layout != null && content.layout.size() > 0) {
-                    // every layout must have a known answer method
-                    boolean hasUnknownAnswerMethodType = false;
+                    // every layout must have a known answer method and a way to answer it
+                    boolean hasUnanswerableLayout = false;
                     for(Layout layout : content.layout) {
-                        if(layout.getAnswerMethodType() == answerMethodType.unknown) {
-                            hasUnknownAnswerMethodType = true;
+                        if(!layout.isAnswerable()) {
+                            hasUnanswerableLayout = true;
                             break;
                         }
                     }
-                    if(hasUnknownAnswerMethodType) {
+                    if(hasUnanswerableLayout) {
                         return false;
                     }
                 } else {
@@ -64,6 +66,14 @@
     public class Item {
         public String answer_key;
         public String text;
+
+        /**
+         * answer_key identifies the chosen item, so an item without one cannot be an answer. text
+         * is only the label and is not checked.
+         */
+        public boolean isSelectable() {
+            return answer_key != null && answer_key.length() > 0;
+        }
     }
 
     public class Contents {
@@ -98,6 +108,18 @@
         public Answer answer;
 
         /**
+         * False for an unknown answer method, and for a choice method whose answer offers nothing
+         * to choose. This does not depend on required: an optional question is held to the same rule.
+         */
+        public boolean isAnswerable() {
+            answerMethodType type = getAnswerMethodType();
+            if(type.isChoice()) {
+                return answer != null && answer.hasChoice();
+            }
+            return type != answerMethodType.unknown;
+        }
+
+        /**
          * Enum.valueOf is case-sensitive and throws on null or unmatched text, and both cases are
          * caught as unknown. The literal string "unknown" also maps to unknown.
          */
@@ -111,17 +133,46 @@
     }
 
     public enum answerMethodType {
-        text,
-        singleText,
-        radio,
-        check,
-        unknown
+        text(false),
+        singleText(false),
+        radio(true),
+        check(true),
+        unknown(false);
+
+        private final boolean choice;
+
+        answerMethodType(boolean choice) {
+            this.choice = choice;
+        }
+
+        /** True if the question is answered by choosing from the items of its Answer. */
+        public boolean isChoice() {
+            return choice;
+        }
     }
 
     public class Answer {
         public String placeholder;
         public boolean input_possible;
         public List<Item> items;
+
+        /**
+         * Whether a choice question has something to give as its answer: free input, or at least one
+         * selectable item.
+         */
+        public boolean hasChoice() {
+            if(input_possible) {
+                return true;
+            }
+            if(items != null) {
+                for(Item item : items) {
+                    if(item != null && item.isSelectable()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public class Base {
